Content can opt out of the Onyx palette through the theme's ignore-Onyx colors, but switches cannot: the only switch colors the theme offers follow the provided palette. A switch placed on such content therefore takes its colors from a different palette than its surroundings. Please offer switch colors that match the ignore-Onyx colors, and leave the existing switch colors as they are.

The theme has two routes to colors. getColors reads the provided ThemeColors, and getSwitchColors derives its result from that. getColorsIgnoreOnyx goes another way and branches on isOnyxTheme. Switches only exist on the first route, so a screen that paints itself with getColorsIgnoreOnyx has to either take mismatched switch colors or assemble a SwitchColors by hand, repeating the long SwitchDefaults call at the call site.

I add a sibling getter, getSwitchColorsIgnoreOnyx, which asks getColorsIgnoreOnyx once and takes the checked thumb, unchecked thumb and unchecked track from that single ThemeColors. Changing getSwitchColors itself would be wrong, because ordinary screens probably rely on it following the provided palette. A boolean parameter would disturb its signature, and the naming here already expresses the choice through the IgnoreOnyx suffix. I also don't test isOnyxTheme again in the new getter: going through getColorsIgnoreOnyx means the switch and the surface around it can never decide differently. No separate Onyx case is needed for the unchecked thumb either, since the point is to ignore that theme, so it always uses getSwitchThumbUnchecked.

Take a device where isOnyxTheme is true and the provided ThemeColors is the Onyx palette. Today the only switch colors available come from that Onyx palette, while the surrounding content uses whatever getColorsIgnoreOnyx returns. With the new getter, all three switch values come from that same returned object. The changed flags are masked as usual: callers elsewhere pass 6 to getColors, and 6 & 14 is still 6, while 22 & 14 also comes out as 6, so only the low bits about the receiver travel onward.

The SwitchDefaults call needs care. Three theme colors are supplied, and the other seven color and float arguments are zeros. The final mask is 998, whose set bits are 1, 2, 5, 6, 7, 8 and 9, counting from zero, and those are exactly the positions of the zeros. By the Compose convention for default masks, those arguments should therefore fall back to the library defaults rather than being drawn as zero. The new getter opens one keyed group and closes it with one q, on its only path, with its own key. The isOnyx getter and isOnyxTheme draw on different sources and could disagree; even then the switch still agrees with its surroundings, because both read getColorsIgnoreOnyx.

The class comment sorts the getters by where their result comes from, so it has to mention the new one. Nothing else needs to move, and current callers keep the getters they use. A test should compose the getter with isOnyxTheme both true and false, and check that the checked thumb, unchecked thumb and unchecked track equal the matching values of getColorsIgnoreOnyx in the same composition. It is also worth pinning that the checked and unchecked thumbs are read from their own separate properties, since swapping those two long arguments would compile silently.

@@ -1,7 +1,8 @@
 /*
  * Exposes the current theme to composable code. getColors reads the provided ThemeColors, and
  * isDark, isOnyx and getSwitchColors derive their results from it. getColorsIgnoreOnyx and
- * getEmojiFont instead branch on OnyxComposeUtilsKt.isOnyxTheme. Every getter brackets its work
+ * getEmojiFont instead branch on OnyxComposeUtilsKt.isOnyxTheme, and getSwitchColorsIgnoreOnyx
+ * takes its colors from getColorsIgnoreOnyx. Every getter brackets its work
  * with a keyed t call and a closing q on the Composer, so it must run inside a composition.
  */
 package app.theme;
@@ -113,6 +114,35 @@
         return colors;
     }
 
+    /**
+     * Switch colors for content painted with getColorsIgnoreOnyx. All three theme colors come from
+     * that palette, and the unchecked thumb always keeps its own color.
+     */
+    public final SwitchColors getSwitchColorsIgnoreOnyx(Composer $composer, int $changed) {
+        $composer.t(1360274518);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1360274518, $changed, -1, "app.theme.Theme.<get-switchColorsIgnoreOnyx>");
+        }
+        ThemeColors themeColors = INSTANCE.getColorsIgnoreOnyx($composer, $changed & 14);
+        // The bits set in 998 mark the zero arguments, which are left to the SwitchDefaults values.
+        SwitchColors colors = SwitchDefaults.INSTANCE.a(
+                themeColors.getSwitchThumbChecked(),
+                0L,
+                0.0f,
+                themeColors.getSwitchThumbUnchecked(),
+                themeColors.getSwitchTrackUnchecked(),
+                0.0f,
+                0L,
+                0L,
+                0L,
+                0L, $composer, 0, SwitchDefaults.$stable, 998);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        $composer.q();
+        return colors;
+    }
+
     public final ThemeTypography getTypography(Composer $composer, int $changed) {
         $composer.t(-1127077299);
         if (ComposerKt.isTraceInProgress()) {
